The contract for switching the sound of one earbud contradicts itself. `setHeadsetSoundConfig` takes `enable` as an int, yet its comment tells callers to pass true or false, which does not compile and leaves them guessing a number. The neighbouring descriptions add to the confusion: `setSoundVolume` is described only as setting "sound", and `onSoundConfig` is described as a volume callback. Callers should be able to express on and off by name, and the descriptions should keep the per-ear switch and the volume apart. Existing callers and implementers must keep compiling and behaving as they do.

The fault sits in the contract, not in a running statement, because this is an interface with no method bodies. `setHeadsetSoundConfig(int side, int enable)` documents `enable` as true for on and false for off. Java has no conversion from boolean to int, so whoever follows the comment literally gets a compile error. The next step for that caller is to invent an integer, and nothing in the declaration says which one is right.

Two other descriptions make the guess worse. `setSoundVolume(int state)` says only that it sets the sound and takes a state value, which could just as well describe a switch. `onSoundConfig(int side, int state1)` is described as the volume-setting status of an ear, although `onVolume(int volumeState)` directly above it already carries the volume. All of these are plain ints, so the compiler cannot notice when a volume and a switch value are swapped. The wording is the only protection a caller has, and it currently points the wrong way.

I want the on and off values to exist as names that a caller can write. Two int constants on the interface, `HEADSET_SOUND_OFF` as 0 and `HEADSET_SOUND_ON` as 1, do that, and the `enable` description can link to them in place of the boolean words. The numbers are my reading of false and true on an int parameter, the usual convention. They are probably what the implementation sends on, but that has to be checked there before this goes in, because a named constant with the wrong value would be worse than a vague comment.

The obvious alternative is to change `enable` to a boolean so that the comment becomes true. That breaks every implementer and every caller that rightly passes an int today, and it only moves the mapping to a number somewhere else. Rewriting the comment to say 1 and 0 without names is smaller, but it leaves bare numbers at each call. Constants keep the signature as it is and make the call readable.

Take a caller who wants one ear on. Under the present text they write `setHeadsetSoundConfig(side, true)`, and the compiler rejects it because the second parameter is an int. With the constants they write `setHeadsetSoundConfig(side, HEADSET_SOUND_ON)`, and the method receives 1; with `HEADSET_SOUND_OFF` it receives 0. A caller that already passes the literal 1 compiles as before and hands over the same 1, since the method itself keeps its types and order.

For the volume side I describe `setSoundVolume` as setting the volume and name its parameter `volumeState`, the name `onVolume` already uses. For `onSoundConfig` I describe the status of the per-ear switch setting and point to `onVolume` for the volume. I also drop the stray digit from `state1`; the presenter already calls that argument `state`. Parameter names are not part of a Java override, so neither the repository nor the presenter has to follow.

I deliberately do not say that the `state` of `onSoundConfig` takes the two new constants. It probably reports on the same setting, but it could equally be a result code for the request, and the declaration does not settle which. Saying that it is a status of the switch setting and not a volume goes as far as the names support. The find switch, whose query follows `setSoundVolume`, is a different switch, so the constants carry "sound" in their names to keep anyone from using them there.

Interface fields are inherited, so an implementing class gains both names. A field with the same name in such a class would simply hide the inherited one, and the long prefix makes a clash unlikely. There is little runtime behaviour to test here. A useful test pins the two values at 0 and 1 and, against the implementation, checks that passing each one switches the chosen ear off and on. That second check also confirms the assumption about the numbers.

@@ -14,6 +14,20 @@
  */
 public interface EvneLixView extends MvpModel {
     /**
+     * 单侧耳机发声开关：关
+     *
+     * 用于 {@link #setHeadsetSoundConfig(int, int)} 的 enable 参数，不是音量值
+     */
+    int HEADSET_SOUND_OFF = 0;
+
+    /**
+     * 单侧耳机发声开关：开
+     *
+     * 用于 {@link #setHeadsetSoundConfig(int, int)} 的 enable 参数，不是音量值
+     */
+    int HEADSET_SOUND_ON = 1;
+
+    /**
      * 查询离线查找状态
      *
      */
@@ -27,10 +41,14 @@
     boolean isNationalAccount();
 
     /**
-     * 设置左右耳开关状态
+     * 设置左耳或右耳的发声开关状态
+     *
+     * 此处设置的是开关，不是音量；音量由 {@link #setSoundVolume(int)} 设置
      *
      * @param side 左耳或右耳
-     * @param enable true:开 false:关
+     * @param enable 开关值，类型为 int，取值如下：
+     *               {@link #HEADSET_SOUND_ON}:开
+     *               {@link #HEADSET_SOUND_OFF}:关
      */
     void setHeadsetSoundConfig(int side, int enable);
 
@@ -95,11 +113,13 @@
     void stopFind();
 
     /**
-     * 设置声音
-     *
-     * @param state 状态值
-     */
-    void setSoundVolume(int state);
+     * 设置音量
+     *
+     * 左耳或右耳的发声开关由 {@link #setHeadsetSoundConfig(int, int)} 设置
+     *
+     * @param volumeState 音量状态值，不是开关值
+     */
+    void setSoundVolume(int volumeState);
 
     /**
      * 查询开关状态
@@ -156,12 +176,15 @@
         void onVolume(int volumeState);
 
         /**
-         * 左耳或右耳音量设置状态回调
+         * 左耳或右耳发声开关设置状态回调
+         *
+         * 与 {@link EvneLixView#setHeadsetSoundConfig(int, int)} 对应，
+         * 音量状态由 {@link #onVolume(int)} 回调
          *
          * @param side 左耳或右耳
-         * @param state1 状态值
-         */
-        void onSoundConfig(int side, int state1);
+         * @param state 开关设置的状态值，不是音量值
+         */
+        void onSoundConfig(int side, int state);
 
         /**
          * 离线查找状态
